The search keyboard has no limit on how much can be typed. Every letter or digit press appends to the single-line field and fires another search, however long the text already is. On a TV remote, a held or repeated key quickly builds a string that no song title will match and that scrolls out of the field. I want the owning screen to be able to cap the typed length. Presses past the cap should be ignored without another search. The letter and digit keys should look dimmed while the cap is reached. There should be no limit unless one is set.

Today a letter or digit key calls input, which appends the key's character to etKeywords and passes the whole text and the addition to the listener. There is no check on length anywhere on that path. Because etKeywords is single-line, the text keeps growing sideways, and each press triggers onInput. The fragment that owns the keyboard installs an OnKeyboardListener and probably runs a song search on every such call. A long run of presses therefore means a long run of pointless searches for text that can only match less. The need is an opt-in cap, checked where the keyboard already edits the text.

The cap belongs in this class rather than on the EditText itself. The obvious alternative is an InputFilter.LengthFilter on etKeywords. But a filter makes append silently truncate, and input would still report onInput with text that did not change. It would also replace any filters that a caller has set through getEtKeywords. Checking in input before the append lets me drop the press completely: the text is untouched and the listener is not called. That seems right, because a repeat search on unchanged text gains nothing.

I store the limit in a new int field, maxLength, where 0 means no limit, and 0 is the default. So a keyboard that never calls the setter behaves exactly as it does now. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. There is a getter, and there is a public isFull that returns true only when maxLength is above 0 and the text length is at or above it. Counting uses the raw field text. The "·" separator typed from btnPoint counts as a character, because it occupies room in the field just as a letter does. getRealKeywords is not affected.

For feedback I want the typing keys, and only those, to dim while full. The keys list holds every key in creation order, tool row included. Delete, clear and switch must stay usable at full length, so keys cannot serve here. keyBlock is the one place that creates typing keys, so it now also puts each key into a second list, inputKeys. I use alpha rather than setEnabled. Alpha leaves focus, the focus route from setChildFocusRoute and the focus listeners alone. Disabling the keys could change how the D-pad moves and how bg_focus_item draws, and that needs no checking if I avoid it. The dimmed alpha is a named constant next to COLUMNS.

A private updateInputKeys applies either the dimmed alpha or 1 to every key in inputKeys, depending on isFull. It runs after every change the keyboard makes to the text. In input it runs after the append, and also in the early-return branch, so that text set directly through getEtKeywords is reflected the moment a press is refused. In delete it runs after the conditional removal of the last character. In clear it runs after the field is emptied. In all three cases it runs before the listener is told, so a listener that reads key state sees it current. In setMaxLength it runs after the new cap is applied.

When setMaxLength lowers the cap below the current text, I cut the text to the cap. Otherwise the field shows more than is allowed, and delete has to be pressed several times before anything can be typed. I make no listener callback for that cut. The owner made the call and knows the text may have changed. None of the existing callbacks fits: onDelete means one key press, and onClear means the field is empty. The Javadoc states this, and also that text placed straight into the EditText through getEtKeywords is not cut.

Examples with the current lines: with "ABC" typed, pressing D gives "ABCD" and reports ("ABCD", "D"). Then pressing E gives "ABCDE" and reports ("ABCDE", "E"), and so on without end. With setMaxLength(3) called first and "ABC" typed, isFull is true. Pressing D leaves "ABC", calls no listener method, and the letter keys stay dimmed. Pressing delete then gives "AB", updateInputKeys sets alpha back to 1, and onDelete fires as before. A later D gives "ABD" and reports ("ABD", "D").

A second example covers the setter. With "A·BC" in the field, setMaxLength(2) deletes from index 2 to 4, leaving "A·". getRealKeywords then gives "A". The keys dim, because the length 2 is at the cap. No callback fires. setMaxLength(0) afterwards does not touch the text and undims the keys, since isFull is false whenever maxLength is 0.

Edge cases. Switching blocks does not alter the text, so switchKeys needs no update. inputKeys spans both blocks, so the hidden digit keys are already dimmed when they are shown. btnPoint is inside inputKeys because it is created in the letter block, and it dims with the other typing keys. delete keeps calling onDelete even on empty text, as its interface contract says, and updateInputKeys is harmless there. The constructor never calls updateInputKeys. All keys start at the default alpha of 1, which is correct because the limit starts at 0.

Nothing the fragment does today changes. The listener interface is untouched, so its anonymous implementation still compiles. Without a call to setMaxLength every path behaves as before, apart from an alpha write of 1 that does nothing visible. The class header comment needs a sentence about the optional cap. The constructor's use of keys to find btnPoint stays correct, because keyBlock still adds each key to keys through key() before adding it to inputKeys.

A test should pin down several points. With no limit, thirty presses produce thirty onInput calls. With a cap of 3, a fourth press leaves the text and calls nothing, and isFull is true. Delete at the cap reopens typing. Clear at the cap reopens typing and restores alpha. Lowering the cap below the current length trims from the end with no callback. A negative cap throws. The tool keys never change alpha, and that should be asserted so that delete and clear are never shown as unavailable.

@@ -3,7 +3,8 @@
  * a hidden digit block of key rows, then a row with switch, delete and clear. Each key press first
  * edits the field and then tells the single OnKeyboardListener, if one is set. The rows and keys
  * lists record every row and key as they are made, so the focus route and focus listener setters
- * reach all of them, including the hidden block and the tool row.
+ * reach all of them, including the hidden block and the tool row. An optional length cap stops the
+ * letter and digit keys from typing past it and dims them while it is reached.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
@@ -57,6 +58,11 @@
      * A weight of 1 stretches the keys of a short row to fill its width.
      */
     private static final int COLUMNS = 6;
+    /**
+     * Alpha of the letter and digit keys while the text is at the length cap; the tool keys keep
+     * full alpha so delete and clear always look usable.
+     */
+    private static final float FULL_KEY_ALPHA = 0.4f;
 
     public final TextView btnPoint;
     private final EditText etKeywords;
@@ -70,6 +76,10 @@
     private final List<TextView> keys = new ArrayList<>();
     private final List<LinearLayout> rows = new ArrayList<>();
     private OnKeyboardListener listener;
+    /** The letter and digit keys of both blocks, without the tool row. */
+    private final List<TextView> inputKeys = new ArrayList<>();
+    /** Most characters the keys may type; 0, the default, means no limit. */
+    private int maxLength;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +119,9 @@
             }
             // Each pass makes its own final label, so each click listener types its own character.
             final String label = String.valueOf(labels.charAt(i));
-            key(row, label).setOnClickListener(v -> input(label));
+            TextView inputKey = key(row, label);
+            inputKey.setOnClickListener(v -> input(label));
+            inputKeys.add(inputKey);
         }
         return block;
     }
@@ -145,7 +157,14 @@
     }
 
     private void input(String addition) {
+        if (isFull()) {
+            // The press is dropped: the text stays and the listener hears nothing, so no search
+            // runs again for unchanged text.
+            updateInputKeys();
+            return;
+        }
         etKeywords.append(addition);
+        updateInputKeys();
         if (listener != null) {
             // With "AB" typed, pressing C reports ("ABC", "C").
             listener.onInput(etKeywords.getText().toString(), addition);
@@ -157,6 +176,7 @@
         if (length > 0) {
             etKeywords.getText().delete(length - 1, length);
         }
+        updateInputKeys();
         if (listener != null) {
             listener.onDelete();
         }
@@ -164,6 +184,7 @@
 
     private void clear() {
         etKeywords.getText().clear();
+        updateInputKeys();
         if (listener != null) {
             listener.onClear();
         }
@@ -208,6 +229,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many characters the letter and digit keys may type, "·" included; 0 means no limit.
+     * Text already longer than the new cap is cut to it without a listener callback, since the
+     * caller asked for the change. Text set straight on getEtKeywords() is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        int length = etKeywords.getText().length();
+        if (maxLength > 0 && length > maxLength) {
+            etKeywords.getText().delete(maxLength, length);
+        }
+        updateInputKeys();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Whether the keys may type no more; never true without a limit. */
+    public boolean isFull() {
+        return maxLength > 0 && etKeywords.getText().length() >= maxLength;
+    }
+
+    private void updateInputKeys() {
+        float alpha = isFull() ? FULL_KEY_ALPHA : 1f;
+        for (TextView key : inputKeys) {
+            key.setAlpha(alpha);
+        }
+    }
+
     /** Right from the last key of each row goes to the view with that id. */
     public void setChildFocusRoute(int id) {
         for (LinearLayout row : rows) {
